The trust badge shows "Оценка не загружена" both when a record has no sign and when it has a sign the app does not recognise. A new or misspelled sign then looks like missing data. An unrecognised sign should be shown as unknown, together with its value.

Today trustLabel maps "known", "avoid" and "listed" to their labels, and everything else falls through to "Оценка не загружена". That includes null, the empty string and any other text. The directory screen uses this label for each record's badge. So a sign the app does not know, such as a new rating category or a value with a typo, looks exactly like a record whose sign was never fetched. Nobody looking at the badge can tell that the data arrived but could not be interpreted, and the real value is lost.

I want to keep "not loaded" for the cases that really mean nothing came back: null, or text that is blank after trimming. Any other unrecognised value should produce "Неизвестная оценка: " followed by the trimmed value, so the raw sign is visible. I considered normalising the value (trim plus lower case) before matching the three known signs. I am not doing that, because matches compares trust to ratingSign exactly. A label that accepted "Known" while the filter rejected it would make the two disagree. Recognition stays exact, and only the fallback text changes.

The test that expects trustLabel("") to give "Оценка не загружена" still holds, and null still gives the same label. The three known signs give the same labels as before. For example, trustLabel("suspended") gives "Оценка не загружена" now and will give "Неизвестная оценка: suspended". trustLabel("   ") stays "Оценка не загружена". The trust picker on the filter panel probably only ever passes an empty string or one of the three known keys, so its preselected text should not change, though that still has to be checked. A test should pin down the unknown-value case, the blank-with-spaces case and null, alongside the existing empty-string check.

The comment above trustLabel currently says unrecognised values, null included, fall back to the not-loaded label. That is no longer true, so I rewrite it to describe the split between a missing sign and an unrecognised one.

@@ -72,10 +72,13 @@
     void clear() { city = taxon = format = trust = query = ""; }
 
     /**
-     * Unrecognised values, null included, fall back to the not-loaded label.
+     * Null or blank means the sign has not been loaded yet and gives the not-loaded label. Any other
+     * unrecognised value is reported as unknown together with the value itself, so a sign the app
+     * does not understand is not mistaken for a missing one. Known signs are matched exactly.
      */
     static String trustLabel(String value) {
+        if (value == null || value.trim().isEmpty()) return "Оценка не загружена";
         return "known".equals(value) ? "Рекомендуем" : "avoid".equals(value) ? "Не рекомендуем"
-                : "listed".equals(value) ? "Без оценки" : "Оценка не загружена";
+                : "listed".equals(value) ? "Без оценки" : "Неизвестная оценка: " + value.trim();
     }
 }
